The slider can only pick continuous values. A setting that makes sense only at certain points, such as whole numbers, must round the value itself, and the thumb still rests between points. I want an optional step size, counted from the minimum, with the maximum always reachable. Dragging, pressing and setting the value should land on the nearest stop, and change listeners should fire only when the stop changes. With up to 20 steps, mark the inner stops on the line. Changing the step or range should refit the value. Log and ignore negative or non-finite steps. Sliders without a step must behave as today.

Today every path into the slider ends in `setValue`, which stores whatever float it receives after clamping it to `minValue` and `maxValue`. A press computes `dragValue` from the pressed position and passes it on, and a move passes `dragValue` plus the range times the distance ratio. Nothing between the pointer and the stored value knows about discrete points, so a caller that wants whole numbers can only round what it reads, while the thumb keeps sitting at the unrounded position.

The natural place for snapping is `setValue` itself, because a press, a move and a programmatic call all go through it. Rounding in the drag code alone would leave programmatic calls free to store a value between stops. Rounding in the label text would be worse, because text and value would then disagree.

Inside `setValue` the order matters. The first check returns when the incoming value equals the stored one. If I snapped after that check, every small move near a stop would pass it, because the raw float differs, and the rest of the method would run for a value that ends up unchanged. So I compute the snapped target first and compare that with the stored value. A move that stays near the current stop then ends at the equality check.

Take a range of 0 to 10 on a line 200 wide, pressed at local x 50. The present lines give a ratio of 0.25 and store 2.5, and moving 4 units to the right stores 2.7. With a step of 1 the press gives 2.5 again, which is halfway between 2 and 3. I resolve ties upward, so 3 is stored. The 4-unit move passes 2.7, which also snaps to 3, so nothing further happens. A 20-unit move from the press point passes 3.5 and stores 4.

`dragValue` has to stay raw. If it held the snapped value, a press at 2.6 would start from 3, and a move to the point for 3.4 would compute 3.8 and land on 4, although 3 is the nearer stop. Since `setValue` does the snapping, `onPressStart` and `updateDragValue` need no new arithmetic. Only their comments change, because the described result is no longer always the stored one.

The range may not divide evenly by the step. With a range of 0 to 10 and a step of 3, whole steps end at 9. Making 9 the last stop would mean that the thumb can never reach the right end of the line and that the configured maximum cannot be chosen. I therefore treat `maxValue` as a stop of its own, so the stops are 0, 3, 6, 9 and 10. A value of 9.4 snaps to 9 and a value of 9.6 snaps to 10.

Float arithmetic is the other trap. Adding the step repeatedly would let the same stop come out slightly different depending on the route taken. I compute each stop from its index instead, as the minimum plus index times step, and return `maxValue` exactly for the last index. A small tolerance in the step count keeps a quotient just above a whole number from producing an extra stop right beside the maximum. If the index of a value that is already on a stop falls one too low, that stop is still the upper candidate, so snapping it again returns the same float.

NaN needs care. `setValue` relies on NaN failing the equality check and then being logged by the next one. A comparison of distances with NaN is false, so unguarded snapping would quietly turn NaN into a valid stop. `snapToStep` therefore returns NaN untouched, and the existing message is still logged. For the step itself I reject negative and non-finite values with a similar log and keep the previous step. Zero means continuous and is the default.

`setMinValue` and `setMaxValue` currently only store the bound. For a stepped slider that is not enough, since both the stops and their positions depend on the range, so both setters now refit the marks, the thumb and the value. Refitting goes through `setValue`, so on stage a value that really moves is announced like any other change. While the minimum is not below the maximum, as happens briefly when both bounds are replaced one after the other, there are no valid stops, and I leave the value alone until the second bound arrives. The range is best set before the step, because a step applied to the default range of 0 to 1 snaps within that range.

The marks are plain `ColorSheet` children, like the line and the thumb, with the same height as the line so that they take no extra room. `updateThumbPosition` puts the left edge of the thumb, not its centre, at the value's position on the line. I keep that, because centring would shift every existing slider, and I align the left edge of each mark the same way through one shared `getLineX`. A mark at the maximum would stick out past the line, so only the inner stops get marks and the two ends of the line stand for the minimum and the maximum.

Many steps would turn the marks into a solid band. I draw them only up to 20 steps, which on a line 200 wide leaves 10 units between stops; beyond that the slider still snaps but stays unmarked. A limit based on the laid-out width would be finer, but it would mean creating and removing children during layout, which I would rather avoid. Overlap probably follows the order in which children are added, so after adding marks I take the thumb out and add it again to keep it on top.

The marks follow the lifecycle of the line and the thumb: they are built in `doStageAdded` after the thumb exists and removed in `doStageRemoved`. `doLayout` gives the line its real width, so the marks are positioned again right after that assignment. Without this they would keep the positions computed from the initial width of 4.

A slider without a step must not notice any of this. For it `snapToStep` returns its argument, so the equality check, the NaN check and the clamp in `setValue` see the same value as before. The range setters then find no marks to rebuild and return before touching the thumb or the value. Existing tests read 0, 0.25 and 0.5 from a slider created without arguments, and those results hold.

Most of the new behaviour can be tested off stage, where the value is only stored. Tests should pin down that 2.4 snaps to 2 and 2.5 to 3 with a step of 1 on a range of 0 to 10, that 9.6 reaches 10 with a step of 3, that out-of-range values land on the bounds, and that setting a step refits an existing value. They should also check that a negative step changes nothing and that returning to zero allows 2.7 again. The drawing order of the marks and the limited change events need a slider on stage, so those have to be checked there.

@@ -3,8 +3,10 @@
  * them. A press sets the value from where it lands on the line and starts a drag. Each move then
  * shifts that start value by the horizontal distance from the press point, scaled by the line
  * width. A release ends the drag and fires onDragEnd. setValue clamps to the min/max range and,
- * only while on stage, moves the thumb, refreshes the label and fires onValueChanged. The line,
- * thumb and motion listener exist only between doStageAdded and doStageRemoved.
+ * only while on stage, moves the thumb, refreshes the label and fires onValueChanged. With a step
+ * set, setValue also snaps to the nearest stop, and the stops between the two ends are marked on
+ * the line as long as there are few enough of them. The line, marks, thumb and motion listener
+ * exist only between doStageAdded and doStageRemoved.
  */
 package app.ui3
 
@@ -22,6 +24,8 @@
 import rs.lib.mp.pixi.setInteractive
 import rs.lib.mp.pixi.setColor
 import rs.lib.mp.pixi.setHeight
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class Slider: LayoutContainer() {
 
@@ -36,6 +40,14 @@
 
     private var minValue = 0f
     private var maxValue = 1f
+    /**
+     * Distance between two stops, counted from minValue. 0 means a continuous slider.
+     */
+    private var step = 0f
+    /**
+     * Marks of the inner stops, from left to right. Empty while off stage.
+     */
+    private val ticks = ArrayList<ColorSheet>()
     private var dragValue = 0f
     /**
      * Turns the value into label text, which follows the prefix.
@@ -95,7 +107,7 @@
         // non-null here.
         val dist = this.tmpPoint.x - checkNotNull(this.dragStart).x
         // Example: with min 0, max 10 and a line width of 200, a move 40 units right gives ratio
-        // 0.2, so the value becomes dragValue + 2.
+        // 0.2, so setValue receives dragValue + 2, which it snaps when a step is set.
         var ratio = dist / this.line.width
         this.setValue(this.dragValue + (this.maxValue - this.minValue) * ratio)
     }
@@ -111,6 +123,8 @@
         val ratio = currentX / this.line.width
         // Example: with line.x 0, width 200 and range 0 to 10, a press at local x 50 gives ratio
         // 0.25 and a value of 2.5.
+        // dragValue keeps this raw value even when a step is set. Starting the drag from the
+        // snapped one would put the thumb ahead of or behind the pointer.
         this.dragValue = this.minValue + ratio * (this.maxValue - this.minValue)
         this.setValue(this.dragValue)
     }
@@ -148,28 +162,115 @@
 
     fun setMaxValue(value : Float) {
         maxValue = value
+        updateStops()
     }
 
     fun setMinValue(value : Float) {
         minValue = value
+        updateStops()
+    }
+
+    /**
+     * Limits the slider to stops that lie a step apart, starting at the minimum. The maximum is
+     * always a stop, even when the range is not a multiple of the step. 0 makes the slider
+     * continuous again. Set the range first, as the current value is snapped right away.
+     */
+    fun setStep(value : Float) {
+        if (!value.isFinite() || value < 0f) {
+            logError("RsSlider.setStep(), unexpected step $value")
+            return
+        }
+        if (this.step == value) {
+            return
+        }
+        this.step = value
+        updateStops()
+    }
+
+    /**
+     * False also while the range is empty or reversed, which happens between two calls that
+     * replace both bounds.
+     */
+    private fun hasSteps() : Boolean {
+        return this.step > 0f && this.maxValue > this.minValue
+    }
+
+    /**
+     * Number of steps from the minimum to the maximum, the last of which may be shorter.
+     */
+    private fun getStepCount() : Int {
+        // Example: range 0 to 10 with step 3 gives 4 steps and the stops 0, 3, 6, 9 and 10.
+        val count = ceil((this.maxValue - this.minValue) / this.step - STEP_TOLERANCE).toInt()
+        return maxOf(1, count)
+    }
+
+    private fun getStopValue(index : Int) : Float {
+        // Computed from the index rather than by adding steps up, so that a stop is always the
+        // same float.
+        if (index >= getStepCount()) {
+            return this.maxValue
+        }
+        return this.minValue + index * this.step
+    }
+
+    /**
+     * Returns the stop nearest to the value, the upper one when it is halfway between two. Without
+     * steps the value is returned as is, and so is NaN, which setValue reports.
+     */
+    private fun snapToStep(value : Float) : Float {
+        if (!hasSteps() || value.isNaN()) {
+            return value
+        }
+        if (value <= this.minValue) {
+            return this.minValue
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue
+        }
+        val index = floor((value - this.minValue) / this.step).toInt()
+        val lower = getStopValue(index)
+        val upper = getStopValue(index + 1)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Fits marks, thumb and value to a new step or range. Without steps only leftover marks are
+     * removed.
+     */
+    private fun updateStops() {
+        val onStage = this.stage != null
+        if (onStage) {
+            rebuildTicks()
+        }
+        if (!hasSteps()) {
+            return
+        }
+        // The thumb has to move with the range even when the value itself stays the same.
+        if (onStage) {
+            updateThumbPosition()
+        }
+        this.setValue(this.value)
     }
 
     fun setValue(value : Float) {
+        // Snapping comes first, so a drag that stays near the current stop ends at the equality
+        // check and fires nothing.
+        val target = snapToStep(value)
         // NaN never equals the stored value, so it passes this check and is caught by the next
         // one.
-        if (this.value == value) {
-            return
-        }
-        if (value.isNaN()) {
+        if (this.value == target) {
+            return
+        }
+        if (target.isNaN()) {
             logError("RsSlider.setValue(), value is Float.NaN")
             return
         }
-        this.value = value
-        // The clamp tests the incoming value, replacing the stored one with the nearest bound.
-        if (value < this.minValue) {
+        this.value = target
+        // The clamp tests the target value, replacing the stored one with the nearest bound.
+        if (target < this.minValue) {
             this.value = this.minValue
         }
-        if (value > this.maxValue) {
+        if (target > this.maxValue) {
             this.value = this.maxValue
         }
         // Off stage the value is only stored; doStageAdded later positions the thumb from it.
@@ -196,12 +297,13 @@
         this.onMotion.removeListener(motionListener)
         this.removeChild(this.line)
         this.removeChild(this.thumb)
+        removeTicks()
         super.doStageRemoved()
     }
 
     /**
-     * Line and thumb are rebuilt on every stage add and removed in doStageRemoved, as the listener
-     * is, so motion events arrive only while on stage.
+     * Line, marks and thumb are rebuilt on every stage add and removed in doStageRemoved, as the
+     * listener is, so motion events arrive only while on stage.
      */
     override fun doStageAdded() {
         super.doStageAdded()
@@ -217,14 +319,66 @@
         updateThumbColor()
         this.thumb.setSize(8 * S, 8 * S)
         this.addChild(this.thumb)
+        rebuildTicks()
         this.refreshLabel()
         updateThumbPosition()
         this.onMotion.addListener(this.motionListener)
     }
 
+    private fun removeTicks() {
+        for (tick in this.ticks) {
+            this.removeChild(tick)
+        }
+        this.ticks.clear()
+    }
+
+    /**
+     * Call only while on stage, after line and thumb are created.
+     */
+    private fun rebuildTicks() {
+        removeTicks()
+        if (!hasSteps()) {
+            return
+        }
+        val stepCount = getStepCount()
+        // More marks than this would run together into a solid band.
+        if (stepCount > MAX_MARKED_STEPS) {
+            return
+        }
+        val S = this.requireStage().sceneTracker.dpiScale
+        // The thumb is added again after the marks, so that it stays on top of them.
+        this.removeChild(this.thumb)
+        // The ends of the line stand for the first and the last stop, so only the inner ones are
+        // marked.
+        for (i in 1 until stepCount) {
+            val tick = ColorSheet()
+            tick.setColor(0x999999)
+            tick.setSize(2 * S, 4 * S)
+            this.addChild(tick)
+            this.ticks.add(tick)
+        }
+        this.addChild(this.thumb)
+        updateTickPositions()
+    }
+
+    private fun updateTickPositions() {
+        for ((i, tick) in this.ticks.withIndex()) {
+            // The first mark belongs to stop 1, as stop 0 is the start of the line.
+            tick.x = getLineX(getStopValue(i + 1))
+            tick.y = line.y
+        }
+    }
+
+    /**
+     * The x on the line that stands for the value. Thumb and marks both put their left edge there.
+     */
+    private fun getLineX(value : Float) : Float {
+        val ratio = (value - this.minValue) / (this.maxValue - this.minValue)
+        return line.x + line.width * ratio
+    }
+
     private fun updateThumbPosition() {
-        val ratio = (this.value - this.minValue) / (this.maxValue - this.minValue)
-        thumb.x = line.x + line.width * ratio
+        thumb.x = getLineX(this.value)
         val lineCenterY = line.y + line.height / 2
         thumb.y = lineCenterY - thumb.height/2
     }
@@ -245,6 +399,7 @@
         val S = this.requireStage().sceneTracker.dpiScale
         this.line.y = 8 * S
         this.line.width = this.width
+        updateTickPositions()
         updateThumbPosition()
         val f = this.label
         if (f != null) {
@@ -273,7 +428,14 @@
     }
 
     companion object {
-
+        /**
+         * With more steps than this the slider still snaps, but shows no marks.
+         */
+        private const val MAX_MARKED_STEPS = 20
+        /**
+         * Part of a step that is put down to float rounding when steps are counted.
+         */
+        private const val STEP_TOLERANCE = 0.001f
     }
 
 }
